Rows for third-party accounts (WeChat, QQ, Weibo) that are already bound are meant to be locked on the profile page: they show "bound", have no arrow and cannot be tapped. In practice they become tappable again as soon as the page resumes or a binding attempt finishes. Tapping a bound WeChat row on a phone without WeChat installed then shows the "WeChat not installed" toast, which makes no sense for an account that is already linked. Bound rows should stay locked through every loading cycle, and tapping a bound WeChat row should do nothing.

When user data is loaded, `refreshUserInfo` walks the third-party users. For each bound type it sets `qqBound`, `wechatBound` or `weiboBound`, puts the "bound" label on the row, disables the row and hides its arrow. `setLoading` toggles the progress bar and the enabled state of the same three rows. On `true` it disables all three. On `false` it calls `setEnabled(true)` on all three without looking at the bound flags. `onResume` calls `setLoading(false)` whenever the progress bar exists, and the auth listener calls it too.

The order of events is what makes this visible. `onCreate` runs `refreshUserInfo` and disables the bound rows. `onResume` follows straight away and re-enables every one of them. So a user with QQ bound gets `qqBound == true` but `qqItem.isEnabled() == true` on first display. The arrow stays hidden, so the row looks locked yet reacts to taps with pressed feedback and goes through the debounced click listener into `handleItemClick`.

For QQ and Weibo that click dies quietly in `bindThirdPartyAccount`, because the bound check returns early. WeChat is worse. Its case checks `shareAPI.isInstall` before `wechatBound`, so a user whose WeChat account is bound but who has uninstalled the app gets the "not installed" toast. Today, bound WeChat plus app missing gives a toast. After the fix it gives nothing: the row is disabled, and even if the method is reached, the bound check comes first.

I keep `setLoading` as the single place that toggles these rows, since the auth listener and the lifecycle already depend on it. It just has to respect the flags. While loading, all three rows stay disabled as before. When loading ends, each row is enabled only if its flag is false. I considered calling `refreshUserInfo` again from `onResume` instead. That would redo avatar loading and text setup on every resume and still leave the auth listener's `setLoading(false)` re-enabling rows, so I rejected it. I also considered dropping the `setLoading(false)` call from `onResume`. But that call exists to clear a loading state left behind when the OAuth screen is dismissed, so it has to stay.

The "bound" presentation is written out three times in the switch of `refreshUserInfo`. I fold it into one small private helper that sets the label, disables the row and hides the arrow. That way the meaning of "bound row" lives in one place next to `setArrowVisible`. It matters because `setLoading` now relies on the flags and the visual state agreeing. The switch still sets the flag in each case, so the flag values are exactly as before. The helper is private because nothing outside needs it. The auth listener probably updates the flags itself after a successful bind, and the new `setLoading(false)` respects whatever it leaves there.

In `bindThirdPartyAccount` I move the `wechatBound` check above the install check, matching the order the QQ and Weibo cases already use. This is a defensive second line for the case where the row is tapped anyway. It changes no outcome for unbound users: an unbound WeChat row without the app installed still gets the toast, and with the app installed it still starts `doOauthVerify`.

Edge cases. With no user logged in, all flags stay false and `setLoading(false)` enables all three rows, exactly as now, so the bind flow is unchanged for them. A flag never goes back to false in this activity, so there is no path where a row should be unlocked after being bound. The phone and password rows are not touched by `setLoading`, so they keep their current behaviour. A test should cover a user with QQ bound: create and resume the activity and assert `qqItem` is disabled while unbound rows are enabled. It should then call `setLoading(true)` and `setLoading(false)` and assert the same. A second test should cover a bound WeChat account with WeChat reported as not installed: invoking the WeChat item must show no toast and start no OAuth.

@@ -431,21 +431,15 @@
                     switch (partnerType) {
                         case QQ:
                             qqBound = true;
-                            ((TextView) qqItem.findViewById(R.id.mine_item_info)).setText(R.string.page_mine_bound);
-                            qqItem.setEnabled(false);
-                            setArrowVisible(qqItem, false);
+                            showBoundState(qqItem);
                             break;
                         case WeiXin:
                             wechatBound = true;
-                            ((TextView) wechatItem.findViewById(R.id.mine_item_info)).setText(R.string.page_mine_bound);
-                            wechatItem.setEnabled(false);
-                            setArrowVisible(wechatItem, false);
+                            showBoundState(wechatItem);
                             break;
                         case SineWeiBo:
                             weiboBound = true;
-                            ((TextView) weiboItem.findViewById(R.id.mine_item_info)).setText(R.string.page_mine_bound);
-                            weiboItem.setEnabled(false);
-                            setArrowVisible(weiboItem, false);
+                            showBoundState(weiboItem);
                             break;
                     }
                 }
@@ -558,9 +552,10 @@
             qqItem.setEnabled(false);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
-            weiboItem.setEnabled(true);
-            wechatItem.setEnabled(true);
-            qqItem.setEnabled(true);
+            // only rows of accounts that are not bound yet become tappable again
+            weiboItem.setEnabled(!weiboBound);
+            wechatItem.setEnabled(!wechatBound);
+            qqItem.setEnabled(!qqBound);
         }
     }
 
@@ -577,11 +572,11 @@
                 break;
             case WEIXIN:
                 tpt = AuthTypes.ThirdPartyType.WeiXin;
+                if (wechatBound) return;
                 if (!shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                     CommonUtils2.showToast(getString(R.string.page_login_msg_weixin_no_Installed));
                     return;
                 }
-                if (wechatBound) return;
                 break;
         }
         shareAPI.doOauthVerify(this, authtype, new ThirdPartyAuthListener(this, authtype, tpt));
@@ -659,4 +654,11 @@
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         ((ImageView) item.findViewById(R.id.mine_item_arrow)).setVisibility(visibility);
     }
+
+    // A bound account row shows its "bound" label, has no arrow and cannot be tapped.
+    private void showBoundState(LinearLayout item) {
+        ((TextView) item.findViewById(R.id.mine_item_info)).setText(R.string.page_mine_bound);
+        item.setEnabled(false);
+        setArrowVisible(item, false);
+    }
 }
